The scanner state reports a permission that has no answer yet exactly like a refused one, so the screen cannot tell whether to wait or to show a refusal message. Let it distinguish granted, refused and still undecided access, leaving the existing combined check as it is.

`isAnyPermissionGranted` compares both values with `== true`, so null and false give the same result, and its comment says so. That is right for deciding whether the scanner has any access, but it loses information. With camera null and gallery null it returns false, and with camera false and gallery false it also returns false. A screen that relies only on this getter would probably show a refusal message before the user has answered anything.

I add a `permissionStatus` getter next to the existing check, returning one of three values of a nested enum. Changing `isAnyPermissionGranted` to a nullable Boolean would force its callers to handle a third case, so it keeps its type and result. A single extra Boolean for the undecided case would leave the screen combining two flags, whereas a `when` over an enum makes it handle every case. The status is derived on each read instead of being a constructor property, so it cannot disagree with the two values it comes from, and the `AiScannerUiState(` call in the view model needs no new argument.

The mixed cases need a rule. One granted permission is enough, so camera true with gallery null gives `GRANTED`, in line with the existing check. Camera false with gallery null gives `UNDETERMINED`, because the gallery answer can still provide access. Only false for both gives `DENIED`. The two examples above, which both read as false today, therefore become `UNDETERMINED` and `DENIED`. I take null to mean that no answer is known yet, which is probably how the view model fills these fields, but that still has to be checked there.

The header comment lists what the getters derive, so it should mention the status too. A test should go through all nine combinations of true, false and null for the two permissions, and confirm that `permissionStatus` is `GRANTED` exactly when `isAnyPermissionGranted` is true. The case most worth pinning down is one refusal plus one null, in both orders, since checking only one of the two values for null would misreport it as `DENIED`.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of the scanner screen: plain fields hold flags and counters, while
  * dismiss, editor mode, retake mode, picker visibility, photos, gallery permission and prompts are
  * wrapped in ConsumableValue. Getters derive grouped views for the language picker and photo list,
- * the remaining page count and a combined permission check.
+ * the remaining page count, a combined permission check and the overall permission status.
  */
 package jalrarel
 
@@ -72,4 +72,22 @@
     val isAnyPermissionGranted: Boolean
         get() = isGalleryPermissionGranted.data == true || isCameraPermissionGranted == true
 
+    /**
+     * GRANTED as soon as either permission is held, UNDETERMINED while none is held and at least
+     * one value is still null, DENIED once both are false.
+     */
+    val permissionStatus: PermissionStatus
+        get() = when {
+            isAnyPermissionGranted -> PermissionStatus.GRANTED
+            isCameraPermissionGranted == null || isGalleryPermissionGranted.data == null ->
+                PermissionStatus.UNDETERMINED
+            else -> PermissionStatus.DENIED
+        }
+
+    enum class PermissionStatus {
+        GRANTED,
+        UNDETERMINED,
+        DENIED,
+    }
+
 }
